On the lookup result sheet, a single tap on "Report stolen", "Report lost" or "Reset and make a new code" acts at once. A slip of the thumb can flag an item that only a manufacturer account can clear, or stop a working handover code. Each of these three should first ask the user to confirm, say what will follow, and offer a way to back out without anything being sent. The question must not carry over when the sheet shows a changed product. "Clear report" should keep working with one tap.

The sheet offers its actions as plain buttons. "Report stolen", "Report lost" and "Reset and make a new code" each have an onClick that goes straight into op.run with the matching helper. The only thing holding a button back is enabled = !op.busy, which stops a second request while one is running. Nothing stands between an accidental first tap and the request itself.

For these three actions that matters, because the person who tapped often cannot take it back. The report row exists only while product.flag is null, and the branch that follows offers "Clear report" only when me.kind is "MANUFACTURER". So an owner or a store that taps "Report lost" by mistake gets no button here to undo it. The reset is final in a different way: its own warning says that resetting makes a new code and the old one stops working. That warning also says to check the owner first, yet the button beneath it does not wait for anyone to do so.

I want the first tap to put a question in place of the button, and the second tap to do the work. The question names the consequence, and next to the confirming button there is a Cancel. Putting it where the button was keeps the question close to what was tapped, which helps on the locked sheet, where the warning stands directly above.

A dialog is the obvious alternative. It would put a second surface over what is already a bottom sheet, and it would bring in a component these lines do not use. Text, Row, Secondary and Danger are all called here already, and they are enough. Another option is a single question at the bottom of the sheet for all actions, but then the reset question would sit away from its warning, after the other details.

The state is small: which action is being asked about, or none. I hold it as a MutableState in a remember keyed on product and read it through .value, as the function already does with newCode. The key is the important part. When a lookup brings in a product that differs from the last one, the state starts again at null, so a question asked about one item cannot be answered for another. If the product compares equal, the question stays open, which is correct because it is still about the same thing.

The three questions and their confirming labels belong together, so a private enum carries both texts, and a small private composable draws the question, Cancel and the confirming button. The caller passes in the work to run. That lets me keep the op.run lambdas exactly as they are, with the same helpers, the same arguments and the same remember keys; they simply move from the first button to the confirming one. The first buttons then only set the state.

The order inside the confirming tap deserves care. It clears the state first and then runs the work. If the request fails and the product is unchanged, the user is back at the ordinary buttons and starts over with a deliberate first tap, instead of facing a question that seems to have been answered already. While the request runs, the ordinary buttons are drawn again with enabled = !op.busy, so I expect them to be disabled as they are today. Cancel and the confirming button follow the same busy rule.

Take an unflagged product signed in as an owner. Today, tapping "Report lost" calls flagLostAndLookup immediately. With the new behaviour the same tap replaces both report buttons with "Report this item lost? It stays frozen until the manufacturer clears the report.", and nothing is sent. Cancel brings the two buttons back; "Yes, report lost" calls flagLostAndLookup once with the same api, product and detailState. For a product whose flag is "LOCKED", the tap on "Reset and make a new code" leaves the warning standing and shows the question about the old handover code, and only "Yes, make a new code" reaches resetAndLookup.

I leave "Clear report" at one tap. Only a manufacturer account sees it, and once a report is cleared the flag is presumably null again, so the report buttons return and the step can be repeated the other way. Adding a question there would slow down the one role that handles reports as routine work, for less benefit.

The header comment says that each button hands a helper to op.run, which stops being true, so it has to describe the two kinds of button. One thing I would check on a device is a fast double tap on "Report lost": the confirming button sits on the right half of its row, as "Report lost" does, and depending on how the sheet grows it could land under the same finger. The wording of the question does not help against that, but it is still a narrower slip than today's.

A Compose test should pin down that the first tap on each of the three calls no helper and shows its question, that Cancel restores the buttons and still calls nothing, and that confirming calls the right helper exactly once. It should also recompose with a different product while a question is open and expect the question to be gone, and check that "Clear report" still acts on its first tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the lookup result sheet from a Product, its ProductDetail and the signed-in Me, choosing
- * the warning and the actions shown by product.flag. Each button hands one lookup helper to op.run
- * and stays disabled while op.busy is true. The helpers receive detailState, and the reset helper
- * also receives newCode.
+ * the warning and the actions shown by product.flag. Reset and the two reports ask once more before
+ * they hand their lookup helper to op.run; "Clear report" hands its helper over at once. Every
+ * button stays disabled while op.busy is true. The helpers receive detailState, and the reset
+ * helper also receives newCode.
  */
 package com.garvatec.mobile
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,18 +38,27 @@
         color = Brand.muted, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
     StatusPill(product)
 
+    // The action waiting for its second tap, or null. Keyed on product, so a question asked about
+    // one product is never answered for another.
+    val asking = remember(product) { mutableStateOf<ConfirmStep?>(null) }
+
     // LOCKED is checked first, so it never reaches the report text below. A null flag shows no
     // warning at all.
     if (product.flag == "LOCKED") {
         Alert("Locked after 5 wrong handover codes. Nobody can move this item " +
             "until it is reset. Check the owner first. Resetting makes " +
             "a new handover code and the old one stops working.")
-        // The lambda is remembered with op, api and product as keys, so it is rebuilt only when
-        // one of them changes.
-        Secondary("Reset and make a new code", enabled = !op.busy,
-            onClick = remember(op, api, product) {
-                { op.run { resetAndLookup(api, product, newCode, detailState) } }
-            })
+        if (asking.value == ConfirmStep.RESET) {
+            // The lambda is remembered with op, api and product as keys, so it is rebuilt only
+            // when one of them changes.
+            ConfirmRow(ConfirmStep.RESET, op, asking,
+                onConfirm = remember(op, api, product) {
+                    { op.run { resetAndLookup(api, product, newCode, detailState) } }
+                })
+        } else {
+            Secondary("Reset and make a new code", enabled = !op.busy,
+                onClick = { asking.value = ConfirmStep.RESET })
+        }
     } else product.flag?.let { flag ->
         val who = when (product.flagSource) {
             "OWNER" -> "the owner"; "STORE" -> "a store"
@@ -77,15 +88,21 @@
     // The report buttons appear only on unflagged items. weight(1f) splits the row evenly between
     // the two.
     if (product.flag == null) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            Danger("Report stolen", enabled = !op.busy, modifier = Modifier.weight(1f),
-                onClick = remember(op, api, product) {
+        when (asking.value) {
+            ConfirmStep.STOLEN -> ConfirmRow(ConfirmStep.STOLEN, op, asking,
+                onConfirm = remember(op, api, product) {
                     { op.run { flagStolenAndLookup(api, product, detailState) } }
                 })
-            Secondary("Report lost", enabled = !op.busy, modifier = Modifier.weight(1f),
-                onClick = remember(op, api, product) {
+            ConfirmStep.LOST -> ConfirmRow(ConfirmStep.LOST, op, asking,
+                onConfirm = remember(op, api, product) {
                     { op.run { flagLostAndLookup(api, product, detailState) } }
                 })
+            else -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                Danger("Report stolen", enabled = !op.busy, modifier = Modifier.weight(1f),
+                    onClick = { asking.value = ConfirmStep.STOLEN })
+                Secondary("Report lost", enabled = !op.busy, modifier = Modifier.weight(1f),
+                    onClick = { asking.value = ConfirmStep.LOST })
+            }
         }
     } else if (me.kind == "MANUFACTURER" && product.flag != "LOCKED") {
         // Clearing is offered only to manufacturer accounts, and only for reports. A LOCKED item
@@ -96,3 +113,29 @@
             })
     }
 }
+
+/** The actions that need a second tap, each with its question and the label that confirms it. */
+private enum class ConfirmStep(val question: String, val confirm: String) {
+    RESET("Make a new handover code? The old one stops working.", "Yes, make a new code"),
+    STOLEN("Report this item stolen? It stays frozen until the manufacturer clears the report.",
+        "Yes, report stolen"),
+    LOST("Report this item lost? It stays frozen until the manufacturer clears the report.",
+        "Yes, report lost"),
+}
+
+/** Shows the question of [step] in place of its button. Either answer closes the question. */
+@Composable
+private fun ConfirmRow(
+    step: ConfirmStep, op: Op, asking: MutableState<ConfirmStep?>, onConfirm: () -> Unit,
+) {
+    Text(step.question)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        Secondary("Cancel", enabled = !op.busy, modifier = Modifier.weight(1f),
+            onClick = { asking.value = null })
+        Danger(step.confirm, enabled = !op.busy, modifier = Modifier.weight(1f),
+            onClick = {
+                asking.value = null
+                onConfirm()
+            })
+    }
+}
